Asking for a generate or a spawn while an app project is still compiling gets the user nothing. The generate answers that nothing has been built yet, the spawn is ignored without a word, and both must be asked for again later. Such a request should wait for the running compile and be carried out once its build is ready, with the console saying that a generate is waiting. A waiting generate should not run twice when auto-generate is on. If the compile ends without a build, drop the requests and say so in the console; closing the build drops them silently.

Starting a compile sets currentBuild_ to null straight away, and the field is only filled again in the success branch at the end. For the whole time in between, the handler has no build to offer. That is right in itself, since the previous build no longer matches what is being compiled, but it means that anything the user asks of the build in that window meets a null.

The two requests that need a build treat that null differently, and neither does so usefully. generateCurrentFX appends "Nothing has been built to generate yet" and returns. spawnCurrentFX tests for a non-null build and otherwise does nothing at all. Neither can tell "nobody has compiled" from "the compile will be done in a moment", because no field records that a compile is under way.

So the handler needs two new pieces of knowledge: that a compile is running, and that a generate or a spawn was asked for meanwhile. With those, a request that finds no build can be held if a compile is running, and answered as today if none is. The success branch then serves whatever is held, and every branch that ends without a build lets it go.

I could keep the old build until the new one arrives and let requests use that. It would give an immediate answer, but of the wrong thing: the user who has just started a compile wants to see the new result, and would get the old one with no hint of it. Clearing the field at the start looks deliberate, so I leave it and make the request wait instead.

For the running state I prefer a count to a boolean. The end of a compile reaches the handler through FXUtil.fxRun, so a halted compile probably reports its end slightly after the user has already started the next one. A boolean would then be switched off by the first compile while the second still runs. With a count, two starts give 2, the late end of the first brings it to 1, and requests still wait for the second.

All the new state is touched only in methods whose names end in FX or inside fxRun blocks, which is where currentBuild_ is already cleared and assigned. The increment sits next to that clearing, before the task is handed to the thread pool, so no end can be counted ahead of its start. I therefore need no locking and no volatile fields.

There are four ways out of a compile: halted, a fault of the compiler, errors in the project, and success. The first three each call parent.compileFailedFX with their own heading and then tell the user object. I add one shared step after that in each, which lowers the count and, if no other compile is running, drops what is waiting. Missing one of them would leave the handler believing that a compile still runs, and later requests would wait for nothing.

Auto-generate needs care. The success branch calls parent.compileFinishedFX(isAutoGenerateFX()), and with true the parent probably calls back into generateCurrentFX. If I then generated again for the waiting request, the blueprint would be made twice. So generateCurrentFX clears the waiting mark as soon as it has a build, and the waiting requests are looked at only after compileFinishedFX returns. This relies on the parent calling back directly and not through a later fxRun, which still has to be checked.

Take auto-generate off and a generate asked for in the middle of a compile. Under the present lines build is null, the console gets "Nothing has been built to generate yet", and when the compile succeeds compileFinishedFX receives false, so the request has left no trace. Under the new lines the count is 1, the console says that generating will start when the compile finishes, and on success the mark is still set, so generateCurrentFX runs with the new build and moves on to makeRunnerPanelActiveFX.

Take next a spawn asked for during a compile that finds errors. At present the null test fails and nothing happens, then or afterwards. With the change spawnWaiting_ becomes true, the error branch lowers the count from 1 to 0, and the console gets "Not spawning, as the compile made no build" before the mark is cleared. A later successful compile does not suddenly open something the user asked for long before.

Repeated requests should collapse into one. A boolean for each kind does that: three generate clicks during one compile yield one generate, and the console line is written only when the mark goes from false to true. The auto flag is read by isAutoFlagFX further down in generateCurrentFX, past the null test, so a waiting generate uses the setting at the time it really starts, which seems the natural reading. A waiting spawn writes no line, because spawnCurrentFX is given no parent to write to.

Closing the build is the other way for a request to lose its meaning. buildClosedFX only passes the call on to the user object today. If a spawn were still waiting then and the compile finished afterwards, something would open for a build the user has just closed. I clear both marks there first, without a message, and leave the count alone, since the compile itself may probably still be running and will report its own end.

Nothing changes for callers outside these cases. CompileMainPane constructs the handler from the current project, the user object and the hub, and that constructor keeps its shape. With no compile running and no build, a generate still gives the same message and a spawn still does nothing; with a build present both act at once as before. The comment on generateCurrentFX describes only the kept build, so it gains a sentence about waiting.

A test with a fake parent and user object should pin down a few things: a generate during a compile leads to exactly one generate after success, both with auto-generate off and with it on; a spawn during a compile reaches requestSpawnFX once with the new build; each of the three endings without a build drops the requests and writes the lines; closing drops them silently; and a halted compile that ends after the next has started does not lose a request waiting for that next one.

@@ -25,6 +25,15 @@
   /** The last compile's build, kept for generating and spawning; null until a compile succeeds. */
   private GAppBuild currentBuild_;
   private AppPaneRunnerBP runner_;
+  /**
+   * The compiles started and not yet ended. It is a count, as a halted compile may report its end
+   * only after the next one has started.
+   */
+  private int compilesRunning_;
+  /** Whether a generate was asked for during a compile and waits for its build. */
+  private boolean generateWaiting_;
+  /** Whether a spawn was asked for during a compile and waits for its build. */
+  private boolean spawnWaiting_;
   private static final String NO_EXPORTERS_TEXT = "This project has no exporters";
   /** The console, as the exporters tab is given it. */
   private SimpleLogger exportLogger_;
@@ -40,6 +49,7 @@
     user_.compilationStarted(project_);
     parent.getErrorPanel().clearFX();
     currentBuild_ = null;
+    compilesRunning_++;
     final ErrorTracker errors = parent.getAsErrorTracker();
     return threads.doTask(callback -> {
       final GAppBuild build;
@@ -50,6 +60,7 @@
         FXUtil.fxRun(() -> {
           parent.compileFailedFX(CompileMainPane.BUILD_HALTED_HEADING_TEXT);
           user_.compilationHalted(project_);
+          compileEndedWithoutBuildFX(parent);
         });
         throw e;
       } catch (RuntimeException e) {
@@ -58,6 +69,7 @@
         FXUtil.fxRun(() -> {
           parent.compileFailedFX(CompileMainPane.BUILD_FAILED_HEADING_TEXT);
           user_.compilationFailed(project_, e);
+          compileEndedWithoutBuildFX(parent);
         });
         return;
       }
@@ -65,26 +77,72 @@
         if (build == null) {
           parent.compileFailedFX(CompileMainPane.BUILD_ERRORS_HEADING_TEXT);
           user_.buildErrorsFound(project_);
+          compileEndedWithoutBuildFX(parent);
         } else {
+          compilesRunning_--;
           currentBuild_ = build;
           user_.compilationFinished(project_, build);
           parent.compileFinishedFX(isAutoGenerateFX());
+          serveWaitingFX(parent);
         }
       });
     });
   }
 
   /**
+   * Carries out the requests made while the compile ran, now that its build is kept. If the pane has
+   * already generated the build by itself, no generate is waiting any more.
+   */
+  private void serveWaitingFX(CompilePaneParentI parent) {
+    if (generateWaiting_) {
+      generateCurrentFX(parent);
+    }
+    if (spawnWaiting_) {
+      spawnCurrentFX();
+    }
+  }
+
+  /**
+   * Counts a compile that was halted, failed or found errors as ended. The waiting requests are
+   * dropped, unless another compile is running that may still serve them.
+   */
+  private void compileEndedWithoutBuildFX(CompilePaneParentI parent) {
+    compilesRunning_--;
+    if (compilesRunning_ > 0) {
+      return;
+    }
+    if (generateWaiting_) {
+      parent.appendMessage("Not generating, as the compile made no build");
+    }
+    if (spawnWaiting_) {
+      parent.appendMessage("Not spawning, as the compile made no build");
+    }
+    dropWaitingFX();
+  }
+
+  private void dropWaitingFX() {
+    generateWaiting_ = false;
+    spawnWaiting_ = false;
+  }
+
+  /**
    * Makes a new blueprint of the kept build on a worker thread and starts it in the runner; errors
-   * met while generating go to the error list, as compile errors do.
+   * met while generating go to the error list, as compile errors do. With no build kept but a compile
+   * running, the request waits for that compile.
    */
   @Override
   public void generateCurrentFX(CompilePaneParentI parent) {
     final GAppBuild build = currentBuild_;
     if (build == null) {
-      parent.appendMessage("Nothing has been built to generate yet");
+      if (compilesRunning_ == 0) {
+        parent.appendMessage("Nothing has been built to generate yet");
+      } else if (!generateWaiting_) {
+        generateWaiting_ = true;
+        parent.appendMessage("Generating will start when the compile finishes");
+      }
       return;
     }
+    generateWaiting_ = false;
     parent.makeRunnerPanelActiveFX();
     final boolean autoFlag = isAutoFlagFX();
     hub_.getThreads().doTask(callback -> {
@@ -99,10 +157,14 @@
     });
   }
 
+  /** Spawns the kept build; with none kept but a compile running, the request waits for it. */
   @Override
   public void spawnCurrentFX() {
     if (currentBuild_ != null) {
+      spawnWaiting_ = false;
       user_.requestSpawnFX(currentBuild_);
+    } else if (compilesRunning_ > 0) {
+      spawnWaiting_ = true;
     }
   }
 
@@ -119,6 +181,8 @@
 
   @Override
   public void buildClosedFX() {
+    // Nothing may open later for a build that the user has closed.
+    dropWaitingFX();
     user_.buildClosedFX();
   }
 
